The monitor's HTML pages each write their own page shell by hand. The index page, the unauthorized page, and the chat, stats and user pages all repeat the same `<html>`, `<head><title>…</title></head>` and `<body>` lines, and the same closing tags. They differ only in title and body style. Any change to the common markup has to be made in five places and can easily drift. I want the shell written once and shared by every page. The HTML each route returns must stay byte-for-byte the same.

Every HTML response this monitor produces is built by appending to one StringBuilder. Each page starts the same way: `<html>`, then a head holding only a title, then a body tag. It ends with `</body>` and `</html>`. This sequence is spelled out inline five times, in the index branch of serve, in the unauthorized branch of auth, and at the top and bottom of chat, stats and user. There is no real difference between these copies beyond two values. The title is either "Fabrica Monitor" or "Fabrica Monitor - Chat". The body tag is either plain or carries a `style='font-size:…'` attribute.

That duplication is the weakness. Suppose someone wants a charset meta tag, a stylesheet, or a different title prefix. They have to find every copy. Missing one gives pages that look inconsistent, and nothing in the code points to the other copies.

I will introduce two small private static helpers next to auth. One opens a page from a title and an optional body style. The other closes it. When the style is null, the opener writes a bare `<body>`. Otherwise it writes `<body style='` plus the style plus `'>`. The closer appends `</body>` and `</html>` as two separate appends, exactly as every page does now. Each page then calls these instead of its inline lines. The page-specific content, such as the h1 headings, the links on the index page and the unauthorized paragraph, stays where it is and in the same order.

I considered a single wrapper that takes the page content as a callback. The handlers interleave early returns with appends, though, and user in particular bails out in the middle. A wrapper would force a restructuring of those methods that goes beyond removing duplication. Separate open and close calls slot into the current control flow unchanged. I also considered escaping the title with html. All titles are constants, and escaping "Fabrica Monitor - Chat" changes nothing, so I leave the title unescaped to keep the helper trivially equivalent.

The output must not change, because scripts may scrape these pages and the JSON route does not use the shell at all. Take an unauthorized request. Today auth produces `<html><head><title>Fabrica Monitor</title></head><body><p>Unauthorized: Invalid key</p></body></html>`. With the helpers, openPage with a null style and then closePage produce the same characters around the same paragraph. For the stats page, both today and afterwards, the response begins `<html><head><title>Fabrica Monitor</title></head><body style='font-size:0.85em'><h1>Connection stats</h1>`. The chat page keeps `<body style='font-size:0.7em'>` and its own title. The user page keeps the 0.85em style.

One edge case deserves care. In user, the missing-username and failed-lookup paths return right after writing the error, without closing body or html. That is today's behaviour. I am not changing it here, because closing the page on those paths would alter the response text. So user calls the opener at the top and the closer only on its normal end, as the inline tags do now.

Nothing outside these page builders is affected. The /sessions, /exit, /update, /verbose and /maintenance routes write no shell. jsonStats uses the JsonWriter. The helper names are new and private, so no other class can depend on them. The construction of Monitoring in the server instance, and the static field holding it, are untouched.

A test should request each route with a valid key and with a wrong key, and compare the full response bodies with strings captured before the refactor. The check that matters most is exact prefixes and suffixes: the unauthorized page in full, the index page, chat with and without a filter, stats with and without a channel, and user with a known username. It should also confirm that the missing-username response still ends with the error paragraph and no closing tags.

@@ -175,13 +175,10 @@
             // Any other path, including "/", serves a small index page linking to the stats and
             // chat pages with the key in the query string.
             if (auth(params, sb)) {
-                sb.append("<html>");
-                sb.append("<head><title>Fabrica Monitor</title></head>");
-                sb.append("<body>");
+                openPage(sb, "Fabrica Monitor", null);
                 sb.append("<p><a href='/stats?k=").append(S.config.monitorKey).append("'>Stats</a></p>");
                 sb.append("<p><a href='/chat?k=").append(S.config.monitorKey).append("'>Chat</a></p>");
-                sb.append("</body>");
-                sb.append("</html>");
+                closePage(sb);
             }
         }
         if (Log.verbose)
@@ -263,20 +260,33 @@
         String key = params.get("k");
         boolean allow = S.config.monitorKey.equals(key);
         if (!allow) {
-            sb.append("<html>");
-            sb.append("<head><title>Fabrica Monitor</title></head>");
+            openPage(sb, "Fabrica Monitor", null);
+            sb.append("<p>Unauthorized: Invalid key</p>");
+            closePage(sb);
+        }
+        return allow;
+    }
+
+    /**
+     * Writes the shared page opening; a null style gives a plain body tag.
+     */
+    private static void openPage(StringBuilder sb, String title, String bodyStyle) {
+        sb.append("<html>");
+        sb.append("<head><title>").append(title).append("</title></head>");
+        if (bodyStyle == null) {
             sb.append("<body>");
-            sb.append("<p>Unauthorized: Invalid key</p>");
-            sb.append("</body>");
-            sb.append("</html>");
-        }
-        return allow;
+        } else {
+            sb.append("<body style='").append(bodyStyle).append("'>");
+        }
+    }
+
+    private static void closePage(StringBuilder sb) {
+        sb.append("</body>");
+        sb.append("</html>");
     }
 
     private void chat(Map<String, String> params, StringBuilder sb) {
-        sb.append("<html>");
-        sb.append("<head><title>Fabrica Monitor - Chat</title></head>");
-        sb.append("<body style='font-size:0.7em'>");
+        openPage(sb, "Fabrica Monitor - Chat", "font-size:0.7em");
         sb.append("<h1>Connection chat</h1>");
         sb.append("<table><tr>");
         // Without a filter every chat column is shown; with one, only the list stored under that
@@ -303,8 +313,7 @@
             }
         }
         sb.append("</tr></table>");
-        sb.append("</body>");
-        sb.append("</html>");
+        closePage(sb);
     }
 
     /**
@@ -334,9 +343,7 @@
     private void stats(Map<String, String> params, StringBuilder sb) {
         updateMemAndCPU();
 
-        sb.append("<html>");
-        sb.append("<head><title>Fabrica Monitor</title></head>");
-        sb.append("<body style='font-size:0.85em'>");
+        openPage(sb, "Fabrica Monitor", "font-size:0.85em");
         sb.append("<h1>Connection stats</h1>");
         sb.append("<div>Sessions: ").append(activeSessionCount).append(" of ").append(sessionCount).append("</div>");
         sb.append("<div>Threads: ").append(threadCount).append("</div>");
@@ -354,8 +361,7 @@
         } else {
             listChannels(sb);
         }
-        sb.append("</body>");
-        sb.append("</html>");
+        closePage(sb);
     }
 
     private void listChannels(StringBuilder sb) {
@@ -459,9 +465,7 @@
      * fields, followed by a list of every item the character holds, nested items included.
      */
     private void user(Map<String, String> params, StringBuilder sb) {
-        sb.append("<html>");
-        sb.append("<head><title>Fabrica Monitor</title></head>");
-        sb.append("<body style='font-size:0.85em'>");
+        openPage(sb, "Fabrica Monitor", "font-size:0.85em");
 
         String username = params.get("username");
         if (username == null) {
@@ -554,8 +558,7 @@
             sb.append("</ul>");
         }
 
-        sb.append("</body>");
-        sb.append("</html>");
+        closePage(sb);
     }
 
     /**
